A toolbar toggle loses its state whenever the activity is recreated, for example on rotation. Afterwards the checked flag is always false. Each toggle inflates the same child layout, so its check boxes share ids with the boxes of every other toggle on the toolbar. Their automatic state restore can therefore paint one toggle's look onto all the others, out of step with the flag. A shown message marker also disappears.

Each toggle should come back from recreation checked or unchecked as it was, with its message marker as it was. Restoring must not fire the change listener, since no user acted.

The toggle keeps its logical state in the public `checked` field and mirrors it onto three check boxes (`image`, `text`, `background`) through `setCheck`. The message marker is a plain view whose visibility `setShowMessage` switches between VISIBLE and GONE. None of this is written to the view's saved state. `ToolbarCheck` inherits `onSaveInstanceState` from `RelativeLayout` unchanged, and that stores nothing about `checked` or the marker.

Worse, the children do save something. Every instance inflates `R.layout.view_toolbar_check`, so every toggle has children with the ids `bg`, `text` and `image`. Check boxes are compound buttons, and those save their own checked state by id whenever they have one. The default dispatch walks the whole hierarchy into a single id-keyed array, so the entries for `bg` from different toggles overwrite each other. On restore, every box with that id receives whichever entry was written last.

Take two toggles A and B, with A checked and showing its message and B unchecked. Today, after recreation, both have `checked == false`. Both show no message, assuming the layout starts it hidden. Their boxes probably both show whatever state the later-saved toggle had. A then looks unchecked, or B looks checked while `isCheck()` says false. Both outcomes are wrong.

With the change, A comes back with `checked == true`, its three boxes checked and its message VISIBLE. B comes back with `checked == false`, boxes unchecked and message GONE. Each toggle owns its own entry in the container, keyed by the toggle's own id.

I give the toggle its own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding three values: the parent's saved state, the checked flag, and whether the message is shown. A `Bundle` is `Parcelable`, so it can go straight into the container. It keeps the keys readable, and it avoids a nested `SavedState` class with a creator for three values. The keys are private constants. They live only inside this view's own entry in the window state, not in any stored format that other code reads.

On restore, I unwrap the parent state and pass it to `super.onRestoreInstanceState`. I must not pass the `Bundle` itself. The base `View` implementation rejects any non-null state that is not an `AbsSavedState`, and `super.onSaveInstanceState` returns exactly such a state. If the incoming state is not a `Bundle`, I hand it to `super` unchanged, which keeps the inherited behaviour for anything else that arrives.

Applying the restored flag goes through `setCheck`, not `setViewCheck`. This follows what the file already says: `setCheck` is the path for state set from outside and makes no listener call. `setViewCheck` would report `allview` and the new state to the listener as if the user had clicked. The owner of these toggles reacts to a change by unchecking a previous tool and other side effects. Replaying those during recreation would be wrong and could probably fight with whatever that owner restores for itself. I also rely on `setCheck` assigning `this.checked`, so the flag and the boxes agree by construction. The marker is restored through `setShowMessage`, so it keeps the VISIBLE/GONE choice and its comment about layout space.

Reading the marker state needs a small query. A public `isShowMessage()` that compares `message.getVisibility()` to VISIBLE pairs naturally with `setShowMessage` and with the existing `isCheck()`. Callers can use it too. It is the one new public name, and adding it breaks nothing.

To stop the children's colliding entries, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the toggle itself writes to and reads from the container, and the boxes get their state from `setCheck`. I considered giving each child a generated id, or disabling saving on each child with `setSaveEnabled(false)` in `initLayout`. Unique ids would break ButterKnife binding and the layout's own references. Switching off each child means listing every child and remembering to update the list when the layout gains a view. Freezing self only covers the whole subtree at once. This view has no other child state worth keeping: `allview` and `message` are plain views.

Saving still depends on the toggle having an id, as for any Android view. The toolbar's binding code looks these toggles up by id (`R.id.file` and so on), so in practice they have one. A toggle created without an id simply saves nothing, as today. The one-argument constructor leaves the bound fields null, and any `setCheck` call on such a view already fails. I leave that constructor and its comment alone. Restore only reaches `setCheck` for a view that actually saved a `Bundle`, and such a view went through `initLayout`.

Restore happens after inflation and after `initLayout` has applied the XML drawables and text. The restored flag therefore lands on fully set-up boxes. The `getBoolean` defaults of false only matter if a key were missing, and my own save always writes all three. `Bundle.getParcelable(String)` is deprecated on recent API levels but still works, and it is the call that fits the minimum API this code targets.

Other parts of the file need to match. The header comment describes what the toggle keeps and does, so it gains a sentence saying the flag and the marker survive recreation without a listener call. The `setCheck` comment gains a note that restoring uses it for the same reason. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`, placed after the graphics import. A third, `android.util.SparseArray`, goes next to `AttributeSet` for the dispatch overrides. The three key constants sit with the other fields.

A test should pin down four things. First, a checked toggle with its message shown round-trips through save and restore on a fresh instance with the same id: `isCheck()` is true, all three boxes are checked, and the message is VISIBLE. Second, an unchecked toggle with a hidden message stays unchecked and GONE. Third, restore does not invoke a registered `CheckedChangeListener`. Fourth, two toggles in one parent with opposite states each get their own state back after the parent's hierarchy is saved and restored, with no cross-talk through the shared child ids.

@@ -3,14 +3,18 @@
  * attributes and keeps a checked flag mirrored onto them. A click on allview flips the flag
  * through setViewCheck, which updates the boxes and then notifies the listener. setCheck changes
  * the flag and the boxes without any notification, for state set from outside. A separate message
- * view is shown or hidden on request.
+ * view is shown or hidden on request. The checked flag and the message visibility survive
+ * recreation of the view (for example on rotation) and come back without a listener call.
  */
 package tv.buka.classroom.weight.checkbox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,10 @@
     @BindView(R.id.message) public View message;
     public boolean checked = false;
     public CheckedChangeListener listener;
+    
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_SHOW_MESSAGE = "showMessage";
     
     public interface CheckedChangeListener {
         void onCheckedChanged(View view, boolean checked);
@@ -94,7 +102,7 @@
     
     /**
      * Makes no listener call, so code that reacts to a change can use it without triggering
-     * another.
+     * another. Restoring saved state uses it for the same reason.
      */
     public void setCheck(boolean check) {
         this.checked = check;
@@ -119,4 +127,42 @@
         // GONE rather than INVISIBLE, so the hidden message takes no space in the layout.
         message.setVisibility(showMessage ? VISIBLE : GONE);
     }
+    
+    public boolean isShowMessage() {
+        return message.getVisibility() == VISIBLE;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        state.putBoolean(STATE_SHOW_MESSAGE, isShowMessage());
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setCheck, not setViewCheck: restoring is not a click and must not reach the listener.
+        setCheck(bundle.getBoolean(STATE_CHECKED, false));
+        setShowMessage(bundle.getBoolean(STATE_SHOW_MESSAGE, false));
+    }
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The boxes share their ids with the boxes of every other toolbar item, so their own saved
+        // states would overwrite each other. Only this view saves; setCheck mirrors onto the boxes.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
